When the plugin looks up recognition services explicitly, the task always binds to whichever installed RecognitionService the package manager lists first. Callers have no way to say which recognition engine they actually want, so on devices with several engines the choice is arbitrary. Callers should be able to name a preferred service package, with the first service still used when no preference is given or nothing matches.

In the default kind, when `plugin.q0` is set, the task queries every service that answers the "android.speech.RecognitionService" intent and logs each one. It then takes `CollectionsKt.firstOrNull(list)` and builds the explicit `ComponentName` from that entry. The order of that list comes from the package manager, not from the caller. On a device with two or more recognition engines installed, the engine the plugin binds to is therefore effectively arbitrary. The log lines show every candidate, but nothing lets a caller act on them.

I want to add an optional preferred package to the task. I keep the existing three-argument constructor and make it delegate with null, so `new RecognizerSetupTask(engine, ..., 0)`, the kind 1 calls in tests and the kind 2 calls all compile and behave exactly as now. A second constructor takes a fourth argument, `preferredPackage`, which is stored in a new public final field next to `kind`, `target` and `flag`. I considered reusing `flag` to mean "prefer something". That cannot express which package, and in this branch `flag` already carries meaning for the on-device path. A separate field is the honest shape.

Selection happens only where the first entry is picked today. If a preferred package is set, I scan the list for a `ResolveInfo` whose `serviceInfo` is non-null and whose `packageName` equals it, and take the first match. If nothing matches, I log "RecognitionService: preferred package not found: " plus the name and fall back to `firstOrNull(list)`, so the behaviour degrades to today's. The null-`serviceInfo` handling after the pick stays unchanged. An empty list, or a null context, still leaves `name` null, and `createSpeechRecognizer` then uses the default service as before. The preference has no effect when `q0` is false, because the on-device and default paths never consult a service list. Two comments describe binding to "the first" service, and I update both so they stay true.

For example, take a list holding services from packages "pkg.a" and "pkg.b", in that order. Today the component is always built from "pkg.a". With a preferred package of "pkg.b", the new code builds it from "pkg.b". With "pkg.c", it logs the miss and uses "pkg.a". With null, it uses "pkg.a" with no extra log line.

A test should pin down four things: a matching preference wins over list order; a non-matching preference falls back to the first entry; the three-argument constructor leaves `preferredPackage` null; and the preference is ignored when `q0` is false. The existing `firstService` case with `false, 2` should keep passing unchanged, since it never supplies a preference.

@@ -33,14 +33,27 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Package of the RecognitionService to bind to when the plugin looks services up explicitly;
+     * null, or a package with no installed service, keeps the first service found.
+     */
+    public final String preferredPackage;
 
     /**
      * The argument order differs from the field order: target and flag come first, kind last.
      */
     public RecognizerSetupTask(Object target, boolean flag, int kind) {
+        this(target, flag, kind, null);
+    }
+
+    /**
+     * Same argument order as above, with the preferred RecognitionService package last.
+     */
+    public RecognizerSetupTask(Object target, boolean flag, int kind, String preferredPackage) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.preferredPackage = preferredPackage;
     }
 
     @Override
@@ -74,12 +87,13 @@
                 z5.j_2 plugin = (z5.j_2) target;
                 plugin.d("Creating recognizer");
                 if (plugin.q0) {
-                    // Bind to the first installed recognition service explicitly
+                    // Bind to the preferred, or else the first, installed recognition service explicitly
                     Context context = plugin.X;
                     ComponentName name;
                     if (context != null) {
                         // Every installed service answering the RecognitionService intent is
-                        // listed and logged; the first becomes the explicit component, and a null
+                        // listed and logged; the one from preferredPackage, when given and
+                        // installed, or else the first becomes the explicit component, and a null
                         // context or empty list leaves name null, which createSpeechRecognizer
                         // treats as the default service.
                         List list = context.getPackageManager()
@@ -93,7 +107,23 @@
                                         + serviceInfo.name);
                             }
                         }
-                        ResolveInfo info = (ResolveInfo) CollectionsKt.firstOrNull(list);
+                        ResolveInfo info = null;
+                        String preferred = this.preferredPackage;
+                        if (preferred != null) {
+                            for (Object entry : list) {
+                                ServiceInfo candidate = ((ResolveInfo) entry).serviceInfo;
+                                if (candidate != null && preferred.equals(candidate.packageName)) {
+                                    info = (ResolveInfo) entry;
+                                    break;
+                                }
+                            }
+                            if (info == null) {
+                                plugin.d("RecognitionService: preferred package not found: " + preferred);
+                            }
+                        }
+                        if (info == null) {
+                            info = (ResolveInfo) CollectionsKt.firstOrNull(list);
+                        }
                         if (info != null) {
                             ServiceInfo serviceInfo = info.serviceInfo;
                             if (serviceInfo != null) {
